The opportunity product list already has drawing code for a row with a big plus icon and no name or remove button, but that row can never appear, so users have no way to start adding a product from the list itself. Let a screen opt in to an add tile that comes after the last product, also when the list is empty, and be told when it is tapped. Tile taps must not reach the ordinary row listener. Screens that do not opt in must keep the list they have today, with the same rows and taps.

The binding method has two branches. The first fills a row from a product. The second hides the remove button and the name, then loads `ic_add_big` into the image. That second branch is clearly meant as an add tile, yet nothing can reach it, because `getItemCount` returns exactly `userList.size()` and the branch is chosen only when the position equals `userList.size() + 1`.

So there are two faults on top of each other. The count never offers a position beyond the products, and the condition looks for the tile one place too far. With two products the count is 2 and the positions are 0 and 1, while the condition compares against 3. Raising the count alone would not help: position 2 also differs from 3, so it would take the product branch and `userList.get(2)` would throw an index exception. Both ends have to agree that the tile sits at position `userList.size()`.

The tile must not simply appear everywhere. A plus icon that does nothing when tapped is worse than no icon, and an extra row would surprise any screen that treats every position as a product. I therefore tie the tile to its own listener: setting `setOnAddClickListener` turns it on, and passing null turns it off. A separate boolean option would allow a visible tile with nobody listening, a state I would rather make impossible.

I considered sending tile taps through the existing `mListener` with position `userList.size()`. That needs no new interface, but every host would have to compare the position with its own list size before using it, and one that forgot would index past the end. The separate `OnAddClickListener` takes only the tapped view, since a position means nothing for a row with no product behind it. It is declared public so that screens in other packages can implement it.

To tell the rows apart I override `getItemViewType`. The class already has a public `PRODUCT_ID` constant with value 0, which is also the type a `RecyclerView` adapter reports by default, so product rows keep the type they have now. The tile gets `ADD_ID`, value 1. The binding condition then asks for the type instead of doing its own arithmetic, which leaves one place that knows where the tile is.

Separate types also help with recycling. `RecyclerView` reuses a holder only for a position of the same type, so a holder created for a product is not later rebound as the tile, or the other way round. The tap handler can rely on that: it checks the holder's own `getItemViewType()` and does not compare positions. It therefore works even in the moment after a data change when `getAdapterPosition()` returns no valid position, because the tile does not need one.

Taking two products again, with an add listener set, `getItemCount` returns 3. Positions 0 and 1 are below the list size and bind as products. Position 2 is not, so it reports `ADD_ID`, falls into the second branch and shows the plus icon with the name and remove button hidden. A tap on it calls `onAddClick`, and `mListener` hears nothing. Without an add listener the count stays 2 and both positions bind as products, just as they do under the present condition.

The empty list is the case where the tile is most useful. Today the count is 0 and nothing is drawn. With the listener set the count becomes 1, and position 0 is not below a size of 0, so the tile is the only row. Without the listener the count is still 0. Deriving the position from the current list size also means that the tile moves up by itself when a product goes away and the adapter is refreshed.

The setter can be called after the list is already on screen, so it has to refresh the rows when the tile appears or disappears. It compares the state before and after and calls `notifyDataSetChanged` only if they differ; swapping one listener for another leaves the rows alone, since the tap handler reads the field at the moment of the tap. I could announce a single inserted or removed row, but that demands that the list has not changed unannounced since the last refresh, and the adapter holds a list handed in from outside. The full refresh is the safer choice here.

Because the tile adds a row, `getItemCount` no longer equals the number of products once a screen opts in. A host that uses the count to decide on an empty message or a total would then be off by one, so the setter's comment says this outright. It affects only screens that ask for the tile. The existing row listener keeps its signature and still receives the adapter position for product rows, and since the tile is always last, no product position shifts.

The comments need some care too. The header says that row taps go to the listener set through `setOnItemClickListener`, and the remark above the card's click handler says much the same; both would be incomplete once the tile exists, so I bring them in line. Inside the tile branch I note why the remove button is hidden: there is no product behind that row to remove.

A test should pin down the counts and types first: two products without the add listener give a count of 2, and with it a count of 3 with types 0, 0 and 1. An empty list should give 0 and 1 respectively. Then a tap on the tile should reach only the add listener, and a tap on a product only the row listener with its position. Clearing the add listener should bring the count back to the list size. Whether the plus icon looks right at the row's size probably needs a check on a device, since that branch has never been drawn from this list.

@@ -5,7 +5,9 @@
  * and the server's remaining products and categories replace static fields on
  * DealDetailsDashboardActivity. Those products are then regrouped into their categories, empty
  * categories are dropped, and an "All" category holding every remaining product is put first. Row
- * taps are passed to the listener set through setOnItemClickListener.
+ * taps are passed to the listener set through setOnItemClickListener. A screen that sets a listener
+ * through setOnAddClickListener also gets an add tile after the last product, whose taps go to that
+ * listener only.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -53,6 +55,9 @@
     Dialog dialog;
     View v;
     public final int PRODUCT_ID = 0;
+    public final int ADD_ID = 1;
+    // The add tile is shown only while this is set, so a visible tile always has someone to tell.
+    private OnAddClickListener mAddListener;
     String opportunityId = "";
 
     /**
@@ -70,6 +75,31 @@
 
     public void setOnItemClickListener(OrdersListAdapter.OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the add tile after the last product is tapped.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    public OnAddClickListener getOnAddClickListener() {
+        return mAddListener;
+    }
+
+    /**
+     * Shows the add tile after the last product, or hides it again when given null. While the tile
+     * is shown, getItemCount is one more than the number of products.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        boolean tileWasShown = mAddListener != null;
+        this.mAddListener = onAddClickListener;
+        boolean tileIsShown = mAddListener != null;
+        // Swapping one listener for another does not change the rows.
+        if (tileWasShown != tileIsShown) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        if (position != userList.size() + 1) {
+        if (getItemViewType(position) == PRODUCT_ID) {
             final ProductsRealm user = userList.get(position);
             holder.productTV.setText(user.getProductName());
             holder.productTV.setVisibility(View.VISIBLE);
@@ -100,6 +130,8 @@
                 holder.productIV.setImageResource(R.drawable.default_icon);
             }
         } else {
+            // The add tile has no product behind it, so there is no name to show and nothing to
+            // remove.
             holder.closeIcon.setVisibility(View.GONE);
             holder.productTV.setVisibility(View.GONE);
             Glide.with(context.getApplicationContext()).load(R.drawable.ic_add_big).into(holder.productIV);
@@ -137,7 +169,23 @@
 
     @Override
     public int getItemCount() {
+        if (mAddListener != null) {
+            // one extra row for the add tile
+            return userList.size() + 1;
+        }
         return userList.size();
+    }
+
+    /**
+     * Products come first; the only position past them is the add tile. Separate types keep a
+     * product row from being recycled as the tile and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < userList.size()) {
+            return PRODUCT_ID;
+        }
+        return ADD_ID;
     }
 
     /**
@@ -271,10 +319,17 @@
                     builder.show();
                 }
             });
-            // Row taps go to the listener only if one was set; otherwise they do nothing.
+            // Product taps go to the row listener and add tile taps to the add listener, each only
+            // if one was set; otherwise they do nothing.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tile has no product, so the row listener must not get its position.
+                    if (getItemViewType() == ADD_ID) {
+                        if (mAddListener != null)
+                            mAddListener.onAddClick(view);
+                        return;
+                    }
                     // Triggers click upwards to the adapter on click
                     if (mListener != null)
                         mListener.onItemClick(view, getAdapterPosition());
